With any non-zero kind, DeviceInfoConsumer assumes that every value it receives is a list, and it throws when something else arrives, such as a single device entity. DeviceFragment feeds it from the device status, so one such value can crash the device screen. Values that are not lists should leave the displayed records as they are. Lists must still be sorted and shown exactly as today.

Every kind other than 0 goes through the else branch, which casts data to List<Any>? and, if the result is not null, sorts it with FilterFactory(2) and stores it in fragment.records. The cast accepts null and any List, but nothing else. Any other object makes it throw a ClassCastException before the assignment is reached. The parameter of invoke is Any?, so the compiler cannot warn a caller about this.

This matters because the class comment says the consumer serves both LiveData<DeviceEntity?> and LiveData<List<*>>, so a single entity is a payload the class is meant to see. I also know that DeviceFragment observes viewModel.repository.deviceStatus and passes each value to DeviceInfoConsumer(this, 1). The name suggests a status rather than a list of records, although the element type of that LiveData still has to be checked. The exception would be thrown inside an observer callback, so it would probably take the whole app down instead of just skipping one refresh.

I want the payload itself to decide whether the records are refreshed. A small private function, refreshRecords, returns early when data is not a List<*>, and otherwise runs the same sortedWith(FilterFactory(2)).toList() chain as now. Replacing the cast with a safe cast would behave the same way, but a separate function gives the rule a place to be explained. I don't want to wrap a lone entity in a one-element list, because that would replace the records on display with something that is not a records refresh. Catching ClassCastException is worse still, since it could also hide a failure raised inside the comparator. The cost of ignoring foreign values is that a wrongly wired observer no longer fails loudly, so the class comment has to state the rule.

Take kind 1 and a DeviceEntity as data. Today the cast throws and fragment.records is never assigned. With the type check, the call returns normally and fragment.records keeps its previous value. Now take kind 1 and a list of three records. Both versions assign a new list holding those three records in the order given by FilterFactory(2). An empty list still replaces the records with an empty list, and null still leaves them untouched, because null is not a List<*> either. The type check cannot verify the element type, so the cast to List<Any> remains unchecked, as it is today. I suppress the warning on that one declaration only. The elements reach the comparator exactly as before.

A test should pin down the values that are not lists first: with records already set, invoking kind 1 with a DeviceEntity, and again with a plain string, must not throw and must leave records unchanged. It should also check that null leaves records alone, that an empty list clears them, and that an unsorted list ends up in the order of FilterFactory(2). The constructor and the signature of invoke stay as they are, so the call in DeviceFragment needs no change.

@@ -9,7 +9,8 @@
  *
  * kind 区分:
  *   0  = device info UI update — 把 DeviceEntity 字段填到 binding 控件
- *   其他 = records list refresh — sortedWith(FilterFactory(2)).toList() 后写入 fragment.records
+ *   其他 = records list refresh — data 是 List 时, sortedWith(FilterFactory(2)).toList() 后写入
+ *          fragment.records; data 不是 List 时 (例如单个 DeviceEntity) records 保持不变
  */
 class DeviceInfoConsumer(private val fragment: DeviceFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(data: Any?): Unit {
@@ -50,11 +51,24 @@
                 }
                 */
             }
-            else -> {
-                (data as List<Any>?)?.let { listData ->
-                    fragment.records = listData.sortedWith(FilterFactory(2)).toList()
-                }
-            }
+            else -> refreshRecords(data)
         }
     }
+
+    /**
+     * Replaces fragment.records with the sorted content of [data].
+     *
+     * The observed LiveData may also deliver a value that is no list, such as a single
+     * DeviceEntity. Such a value says nothing about the records, so they stay as they are.
+     * An empty list is a real refresh and clears them.
+     */
+    private fun refreshRecords(data: Any?) {
+        if (data !is List<*>) {
+            return
+        }
+        // Only the List itself can be checked at runtime, not its element type.
+        @Suppress("UNCHECKED_CAST")
+        val listData = data as List<Any>
+        fragment.records = listData.sortedWith(FilterFactory(2)).toList()
+    }
 }
